A deal carries its store's coordinates and a redeem radius, but the class offers no way to ask how far a person is from the store or whether they are close enough to redeem. It also can't say whether the coordinates were ever supplied: a missing lat or lon reads as 0.0, just like a real zero, so any distance could be measured to the wrong place. Let the app ask all three questions. The existing getters must keep returning what they do today, and absent coordinates should stay absent through a Parcel and when written back to JSON.

The two coordinates are held as primitive doubles, and the comment above them already admits the weakness: a missing or null JSON value leaves 0.0, which nobody can tell from a genuine zero. That hardly matters while the numbers are only passed along. Once someone measures a distance from them, it matters a great deal, because a deal without a location turns into a deal at latitude zero, longitude zero, and the answer looks perfectly ordinary while being wrong.

So the feature has two halves that belong together. One is the question an app screen naturally asks of a deal with a location and a redeem radius: how far away is this person, and is that near enough? The other is the honest precondition: does this deal have a location at all? Offering the first without the second would hand callers a number they have no means of doubting.

Take two inputs. With JSON holding lat 0.0 and lon 9.5, the present getters give 0.0 and 9.5. With JSON holding only lon 9.5, they give exactly the same pair. With the new fields the getters still give 0.0 and 9.5 both times, but hasLocation is true for the first and false for the second, and distanceTo yields a real distance for the first and NaN for the second.

The simplest way to get that distinction is to let the fields be boxed Double values. Gson leaves them null when the key is absent or null, and fills them when a number is there. I consider treating the pair 0.0, 0.0 as "no location" instead, since that spot is open sea, but it fails on exactly the example above, where only one coordinate is missing. It would also keep the ambiguity the comment complains about and merely hide it behind a convention.

Starting the primitives at NaN is the other candidate, since Gson would leave that value in place when a key is missing, and a Parcel carries NaN happily. The trouble is the way back: Gson by default refuses to write NaN and throws. A deal without coordinates that serialises today would then stop serialising, which is a much worse surprise than a null field.

Boxing does alter what is written to JSON in one case. Today an absent coordinate goes out as 0.0, which invents a value. With null fields, Gson's default is to leave the key out, and if null serialisation is switched on it writes null. Either form reads back as absent, so the state survives a round trip, and getLat and getLon still report 0.0 afterwards. Whether anything sends deals back to a server still has to be checked, but an omitted value is the truthful form.

Existing callers of getLat and getLon must not notice any of this. Their return type stays double, and a null field is turned into 0.0 before unboxing, so there is no route to a null pointer there. The setters keep taking primitive doubles and simply box them on assignment. Setting just one coordinate on an empty deal leaves hasLocation false until the other one is set too, which is what I want, as half a position is no position.

The Parcel code has to follow the field types. Passing a null Double to writeDouble would unbox it and crash, so the two coordinates go through writeValue and come back through readValue with a cast to Double, which handles null natively. They keep their slots between image and description, so the strings on either side are unaffected. PostAds reads its deal with readParcelable, and the reading and writing sides here move together, so nesting keeps working. The Parcel encoding does differ, but a Parcel is a transport format, not something to store.

While there, the comment on the sequence needs care. It says five strings follow the id, yet the coordinates come straight after storeName, storeImage and image, with only name ahead of those. That makes four. Since I have to describe the nullable coordinates in that same sentence, I correct the count along with it; a comment whose whole purpose is to protect the order should not miscount it.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Android's own Location.distanceBetween is the obvious alternative and is more exact because it uses an ellipsoid. But it fills a float array, and in plain local unit tests the platform classes are only stubs, so this arithmetic would be awkward to pin down. A spherical model is off by roughly half a percent at worst, which is small next to the uncertainty of a phone's position for a check like this.

The formula has two places worth guarding. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so the argument is capped at 1. Longitudes on either side of the 180 degree line need no special case: the difference may be close to 360 degrees, but the squared sine of its half comes out the same as for the short way round.

The redeem check runs into a gap in the data: nothing in the class says which unit radius_redeem uses. I don't want to bake in a guess, so the caller supplies how many metres one radius unit stands for, 1 for metres or 1000 for kilometres. Put a deal at 0.0, 0.0 with a radius of 5 and a person at latitude 0.0, longitude 0.01. The distance is about 1112 metres, so the answer is true with 1000 and false with 1. Today the class gives no answer to either question.

A radius of zero needs a decision, because an absent radius also reads as 0. I return false for zero and for negative values, even when the person stands exactly on the spot. Calling it "no limit" would be a guess in the generous direction, and a caller who knows that rule can look at getRadiusRedeem first. A missing location also gives false without a separate branch, since NaN fails every comparison. A caller who wants to tell "too far" from "unknown" asks hasLocation.

Tests should fix the distinction first: both coordinates, one only, explicit null and a genuine zero, each checked through the getters and hasLocation, then again after a Parcel round trip and a JSON round trip. For distance, one degree of longitude on the equator should come to about 111195 metres, identical points to 0, and a pair straddling the 180 degree line should come out short. For the radius, I would cover a position inside, one outside, a zero radius and a deal with no location.

@@ -3,6 +3,9 @@
  * texts, two integer settings and an expiry string. Gson fills it from JSON, and it can travel in
  * a Parcel nested inside PostAds. writeToParcel and the Parcel constructor handle the thirteen
  * fields in declaration order, and both must keep that order.
+ *
+ * The class also answers questions about the location: whether the deal has one, how far a given
+ * position is from it, and whether that position lies inside the redeem radius.
  */
 package com.nornedex.android.model.entity.post;
 
@@ -14,6 +17,11 @@
 public class PostAdDeal implements Parcelable {
 
     /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * A primitive int, so a missing id in the JSON reads as 0.
      */
     @SerializedName("id")
@@ -32,14 +40,15 @@
     private String image;
 
     /**
-     * lat and lon are primitive doubles, so a missing or null JSON value leaves 0.0, which cannot
-     * be told apart from a real zero coordinate.
+     * lat and lon are boxed, so a missing or null JSON value leaves null and can be told apart
+     * from a real zero coordinate. The getters still report an absent coordinate as 0.0, and
+     * hasLocation tells the two cases apart.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
 
     @SerializedName("description")
     private String description;
@@ -95,12 +104,18 @@
         return image;
     }
 
+    /**
+     * Returns 0.0 when the latitude is absent. Check hasLocation before using it as a position.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is absent. Check hasLocation before using it as a position.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public String getName() {
@@ -173,6 +188,54 @@
 
     public void setTermCondition(String termCondition) {
         this.termCondition = termCondition;
+    }
+
+    /**
+     * Tells whether both coordinates are present. A deal with only one of them counts as having
+     * no location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Returns the distance in meters between the deal and the given position, both in degrees.
+     * The result is Double.NaN when the deal has no location, so that comparing it with any
+     * limit is false.
+     *
+     * This is the haversine formula on a sphere. It is slightly less exact than an ellipsoid
+     * model, but needs nothing from the platform.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double dealLatRadians = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((dealLatRadians - fromLatRadians) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(dealLatRadians) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies inside the redeem radius of the deal.
+     * The border itself counts as inside.
+     *
+     * The JSON does not state the unit of radius_redeem, so the caller passes how many meters
+     * one unit stands for: 1 for meters, 1000 for kilometers.
+     *
+     * Returns false when the deal has no location. Also returns false when the radius is 0 or
+     * less, because an absent radius reads as 0 and says nothing about the allowed distance.
+     */
+    public boolean isWithinRedeemRadius(double fromLat, double fromLon,
+                                        double metersPerRadiusUnit) {
+        if (radiusRedeem <= 0) {
+            return false;
+        }
+        return distanceTo(fromLat, fromLon) <= radiusRedeem * metersPerRadiusUnit;
     }
 
     /**
@@ -184,7 +247,9 @@
     }
 
     /**
-     * The sequence is id, five strings, lat, lon, three strings, the two ints, then expireDate.
+     * The sequence is id, four strings, lat, lon, three strings, the two ints, then expireDate.
+     * lat and lon go through writeValue because either may be null, which writeDouble cannot
+     * carry.
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later value shifts.
      */
@@ -195,8 +260,8 @@
         dest.writeString(this.storeName);
         dest.writeString(this.storeImage);
         dest.writeString(this.image);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lon);
+        dest.writeValue(this.lat);
+        dest.writeValue(this.lon);
         dest.writeString(this.description);
         dest.writeString(this.termCondition);
         dest.writeString(this.address);
@@ -215,8 +280,8 @@
         this.storeName = in.readString();
         this.storeImage = in.readString();
         this.image = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.lon = (Double) in.readValue(Double.class.getClassLoader());
         this.description = in.readString();
         this.termCondition = in.readString();
         this.address = in.readString();
